The adapter tests pin down only part of the cart's selection rules. They check that two items of one shop add up, that picking another shop clears the first, that deselecting the last item gives "￥0", and that a removed item is refused when something is already selected. Three cases are never exercised: deselecting one of several items from the same shop, switching back from the second shop to the first, and tapping a removed item on an empty selection. A regression in any of these would pass unnoticed. The suite should cover them too.

The test class builds a cart activity without resuming it, so nothing is fetched from the server. It then hands the adapter four beans. The first two belong to one shop, with prices 99.00 and 59.00 and quantities 1 and 2. The last two belong to a second shop, and the fourth is flagged as removed with del "1". Each row view is built once. The `tap` helper clicks the row's selection button and then idles the main looper, so the totals the click posts get applied. `total()` reads the total text view, and `selection()` joins each bean's `isSelect()` into a space-separated string.

The class comment states three rules. Only items from one shop can be selected, removed items cannot be selected, and the sum is price times quantity over the selection. The two existing tests cover the happy path and one refusal. One test selects both first-shop rows and expects "￥217.00". It then taps the first row of the second shop and expects "false false true false" with "￥239.00". It taps that row again and expects "￥0". The other test starts with row 2 selected, taps the removed row 3, and expects the toast plus an unchanged selection.

Several real paths stay untested. Deselecting one row while another row of the same shop stays selected is one. The existing deselect case only ever removes the sole selected item, so it cannot tell "subtract this item" apart from "reset everything". An adapter that cleared the whole selection on any deselect would still pass. I want a case that taps 0, taps 1, then taps 0 again. The expected state is "false true false false" and a total of 59.00 × 2, which is "￥118.00". Tapping 0 once more should restore "true true false false" and "￥217.00". Under the current suite, a bug that zeroes the sum on the third tap would go unnoticed. Under the new case, "￥0" would fail against "￥118.00".

Shop switching is only checked in one direction, from the first shop to the second. The rule must be symmetric. Tapping 2 and then 0 should give "true false false false" and "￥99.00", not "true false true false" with 338.00. The asymmetry is plausible: code that clears "other shops" by comparing against the first row's partner would work one way and fail the other. So a second case should exercise the reverse direction.

The removed-item refusal is only checked with a selection already present. The other starting state is an empty selection, where the adapter has no current shop to compare against. Tapping row 3 first should still show "该产品已下架" and leave "false false false false". I deliberately avoid asserting the total right after this refusal. Before any valid tap, the total text is whatever the layout starts with, and the test has no grounds to pin that. Instead, the case taps row 0 next and checks that the cart still works normally, with "true false false false" and "￥99.00". This also catches a refusal that leaves some half-set state behind.

The product-total label is read inline in the first test with a long cast-and-findViewById expression. The new cases want the same check, "商品总额:￥118.00" after the partial deselect and "商品总额:￥99.00" after switching back. So I pull that read into a `productTotal()` helper next to `total()` and use it in the existing assertion as well. The existing check keeps its exact expected string and its view id. Only the way the text is fetched moves into the helper, so nothing is loosened.

I considered folding the new steps into the existing `selectingAnItemUnselectsOtherShopsAndTotalsFollowTheSelection`, since it already taps through a sequence. That would make one long scenario where an early failure hides every later one. It would also blur which rule broke. Separate small tests named after the rule they check fit the existing style better, where each test sets up from the same `@Before` and taps a few rows.

I also considered adding a third shop or more rows to the fixture. That would shift the indices every existing test relies on. The four rows already cover two shops, a quantity above one, and a removed item, which is all these cases need. Every new expected value follows from those beans: 99.00 alone, 59.00 × 2 alone, and their sum 217.00.

The class comment gains one line stating the deselect rule. A reader can then see from the top of the class that removing one item only removes its own amount and keeps the rest of that shop's selection.

No imports change. `ShadowToast`, `TextView`, `R` and the JUnit assertions are all already in use. The `@Before` fixture stays as it is, along with the `tap`, `total` and `selection` helpers. Each new test begins from a fresh activity and fresh beans, so no selection state leaks between cases.

@@ -24,6 +24,7 @@
 
 /**
  * 购物车的选择规则：只能选同一商家的商品，已下架的不能选；合计按所选的 单价×数量。
+ * 取消一件只去掉它自己的金额，同一商家其余已选的保留。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartListAdapterTest {
@@ -53,7 +54,7 @@
 		tap(1);
 		// 99.00 × 1 + 59.00 × 2 = 217.00.
 		assertEquals("￥217.00", total());
-		assertEquals("商品总额:￥217.00", ((TextView) cart.findViewById(R.id.tv_shopping_cart_proprice)).getText().toString());
+		assertEquals("商品总额:￥217.00", productTotal());
 		// Picking an item from another shop clears both rows of the first shop.
 		tap(2);
 		assertEquals("false false true false", selection());
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	public void deselectingOneItemKeepsTheRestOfTheShop() {
+		tap(0);
+		tap(1);
+		// Dropping the first row leaves only the second: 59.00 × 2 = 118.00.
+		tap(0);
+		assertEquals("false true false false", selection());
+		assertEquals("￥118.00", total());
+		assertEquals("商品总额:￥118.00", productTotal());
+		// Selecting it again brings the sum back.
+		tap(0);
+		assertEquals("true true false false", selection());
+		assertEquals("￥217.00", total());
+	}
+
+	@Test
+	public void switchingBackToTheFirstShopClearsTheSecond() {
+		tap(2);
+		tap(0);
+		assertEquals("true false false false", selection());
+		assertEquals("￥99.00", total());
+		assertEquals("商品总额:￥99.00", productTotal());
+	}
+
+	@Test
 	public void removedItemCannotBeSelected() {
 		tap(2);
 		// The removed item is refused with a toast, and the existing selection stays.
@@ -71,6 +96,17 @@
 		assertEquals("该产品已下架", ShadowToast.getTextOfLatestToast());
 		assertEquals("false false true false", selection());
 		assertEquals("￥239.00", total());
+	}
+
+	@Test
+	public void removedItemIsRefusedWhenNothingIsSelected() {
+		tap(3);
+		assertEquals("该产品已下架", ShadowToast.getTextOfLatestToast());
+		assertEquals("false false false false", selection());
+		// The refusal leaves the cart usable: the next valid tap is counted as usual.
+		tap(0);
+		assertEquals("true false false false", selection());
+		assertEquals("￥99.00", total());
 	}
 
 	private ShoppingCartListItemBean item(String shop, String price, String num, String del) {
@@ -96,6 +132,10 @@
 		return ((TextView) cart.findViewById(R.id.tv_shopping_cart_total)).getText().toString();
 	}
 
+	private String productTotal() {
+		return ((TextView) cart.findViewById(R.id.tv_shopping_cart_proprice)).getText().toString();
+	}
+
 	private String selection() {
 		StringBuilder sb = new StringBuilder();
 		for (ShoppingCartListItemBean b : adapter.getListContent()) {
